The search results list shows each record's title, form name, page label and tag as plain text. Nothing shows why a row matched the query, so when many records come back the user has to reread every title to find the one that contains what they typed. Matching text should be highlighted: every occurrence of each word of the search, ignoring case, should be coloured in those four fields. The screen should be able to supply or change the search text at any time. Existing code that builds the adapter from just a list must keep working and show no highlighting.

Today `convert` hands raw strings to the view holder. `helper.setText(R.id.tv_name,item.getTitle())`, the same for `getFormName()` and `getTag()`, and the page label passes either `getPageName()` unchanged or wrapped as "第…页". None of these calls has any notion of the query that produced the list. The adapter's only constructor takes the list and nothing else, so it has no way to know what the user searched for. That is the whole gap. The adapter is the single place where a record becomes visible text, so it is the right place to mark the matches.

The search screen builds the adapter with `new SearchResultAdapter(list)`, and that has to keep compiling and behave as it does now. I therefore keep the single-argument constructor and have it delegate to a new two-argument form that also takes the keyword. Passing null from the old form means "no highlighting", so that caller sees exactly today's rows. The keyword can also change while the list stays the same, because the user may refine a search and the screen may reuse the adapter. So I add a public setter that stores the new keyword and calls `notifyDataSetChanged()` to rebind visible rows. I add a setter for the highlight colour as well. The colour defaults to `Color.RED`, since `Color` is already imported and used for the paint.

The keyword is split into terms once, when it is set, rather than on every bind. I trim it and split on runs of whitespace, and I drop empty pieces. A blank string such as "   " trims to "", splitting that gives a single empty string, and that is skipped, so a blank keyword yields no terms. A null keyword is caught by `TextUtils.isEmpty` before any splitting. The terms live in a final `ArrayList`, which is cleared and refilled on each change. Field initialisers run right after `super(...)` returns, so the list already exists when the constructor calls the keyword setup after `initPaint()`.

The matching itself is a small private method that returns a `CharSequence`. For each term it walks the text and tests each start position with `String.regionMatches(true, from, term, 0, term.length())`. On a hit it attaches a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves forward one character.

I chose `regionMatches` with ignoreCase over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and then indices found in the lowered copy would not line up with the original text the span is placed on. `regionMatches` compares character by character in place, so the offsets are always offsets into the real text. The titles here are mostly Chinese, which has no case, and there the comparison is simply exact. Latin form names and tags get the case-insensitive behaviour users expect.

The loop stops once `from` passes `text.length() - term.length()`. A term longer than the text gives a negative bound, so the loop does not run at all and no exception is possible.

I considered a regular expression built from the keyword. It would need quoting of every term, because users may type characters like "." or "(", and it would add nothing over the plain scan. I also considered merging overlapping matches from different terms. Overlapping foreground spans of one colour render identically to a merged span, so keeping them separate is simpler and looks the same.

The `SpannableString` is created lazily, only on the first hit. A field with no match, or any field while the keyword is empty, is returned as the very same `String` that was passed in. Unhighlighted rows therefore render exactly as today. A null title, form name or tag is returned as null, just as it reaches `setText` now. I keep the return type `CharSequence` so `helper.setText(int, CharSequence)` is the overload chosen, which is the same one a `String` argument already resolves to.

The page label needs one decision. I apply the highlighting after the existing wrapping, so the label users actually see is what gets searched. A page name "3" with keyword "3" becomes "第3页" with a span covering index 1 to 2. A stored "第3页" is left unwrapped as before and gets the same span. The `contains("页")` test and its comment stay as they are. I add a sentence to that comment saying the highlighting runs on the label as displayed, so with the keyword "3" both forms colour the 3 between 第 and 页.

Here is one worked example. Take keyword "form" and a title "Daily form — FORM A". Today the row shows that string uncoloured. With the change, terms are ["form"], and matches are found at index 6 ("form") and index 13 ("FORM"). Both ranges, 6 to 10 and 13 to 17, are coloured red, and the rest of the title is untouched.

A second example uses keyword "  周报  3 ", a tag "周报" and a page name "3". The terms become ["周报", "3"]. The tag is fully coloured, and the page label "第3页" has its middle character coloured. The form name, if it contains neither term, is passed through as the original string.

Nothing else in `convert` changes. The archive label still depends on `getFiling().equals("1")`, and the divider still compares `getLayoutPosition()` with `data.size()-1`. The cover and SVG loading keep the same addresses. The stroke-drawing members are unrelated and stay as they are. The class header comment lists what a row shows, so I extend it to say that keyword terms are coloured in those four fields. Otherwise the comment would describe an adapter that no longer exists. I need imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from `android.text`, plus `java.util.ArrayList`. All of these come from the platform or the standard library, and the file already imports the platform.

The search screen probably holds the query text and can start passing it through the new constructor or the setter. That wiring is a separate step and still has to be checked, and until it happens the screen behaves as today.

A test should pin down several cases. A null or blank keyword returns the original object unchanged. Matching ignores case for Latin text. Every occurrence is spanned, not just the first, and the span offsets equal the positions in the original string. A term longer than the text yields no spans and no exception. The wrapped page label is the string that gets spans. Changing the keyword replaces the old terms rather than adding to them.

@@ -1,6 +1,9 @@
 /*
  * Binds search-result records to rows of item_searchresult. Each row shows an archive label,
- * title, form name, page label, tag and update time, loads a cover image from the service, and
+ * title, form name, page label, tag and update time. When a search keyword is set, every
+ * case-insensitive occurrence of each of its whitespace-separated terms in the title, form name,
+ * page label and tag is coloured with the highlight colour. Each row also loads a cover image
+ * from the service, and
  * loads a compressed SVG of the page strokes. The class also holds a stroke-drawing path:
  * drawStroke sets the shared scales mScaleX/mScaleY and then feeds parsed pen points to
  * addHwData2Path, which reads those scales. The Paint shared by those steps is built once in the
@@ -14,6 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +45,7 @@
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,10 +58,68 @@
      */
     List<SearchResultBean.RecordsBean> data;
     public SearchResultAdapter(List<SearchResultBean.RecordsBean> data) {
+        this(data, null);
+    }
+
+    /**
+     * Builds the adapter with a search keyword whose terms are highlighted in each row. A null or
+     * blank keyword highlights nothing, exactly as the single-argument constructor does.
+     */
+    public SearchResultAdapter(List<SearchResultBean.RecordsBean> data, String keyword) {
         super(R.layout.item_searchresult, data);
         this.data=data;
         // The paint is built here so that mPaint is non-null before any stroke is drawn.
         initPaint();
+        applyKeyword(keyword);
+    }
+
+    /**
+     * The keyword as last given, and its non-empty whitespace-separated terms. The list is empty
+     * when the keyword is null or blank, and then no text is highlighted.
+     */
+    private String keyword;
+    private final List<String> keywordTerms = new ArrayList<>();
+    /**
+     * The colour of highlighted matches; red unless changed.
+     */
+    private int highlightColor = Color.RED;
+
+    /**
+     * Replaces the search keyword and rebinds the rows so the new matches are highlighted. A null
+     * or blank keyword removes all highlighting.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted matches and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the keyword and splits it on runs of whitespace into terms, skipping empty pieces.
+     * For example, "  周报  3 " gives the terms 周报 and 3.
+     */
+    private void applyKeyword(String keyword) {
+        this.keyword = keyword;
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                keywordTerms.add(term);
+            }
+        }
     }
     Gson gson = new Gson();
     OkHttpClient okHttpClient;
@@ -68,16 +134,17 @@
         }else{
             tvGuiDang.setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_name,item.getTitle());
-        helper.setText(R.id.tv_type,item.getFormName());
+        helper.setText(R.id.tv_name,highlight(item.getTitle()));
+        helper.setText(R.id.tv_type,highlight(item.getFormName()));
         // A page name that already contains 页 is shown as it is, and a bare one is wrapped: "3"
-        // becomes "第3页", while "第3页" stays unchanged.
+        // becomes "第3页", while "第3页" stays unchanged. Highlighting runs on the label as it is
+        // shown, so with the keyword "3" both forms colour the 3 between 第 and 页.
         if(item.getPageName().contains("页")){
-            helper.setText(R.id.tv_page,item.getPageName());
+            helper.setText(R.id.tv_page,highlight(item.getPageName()));
         }else{
-            helper.setText(R.id.tv_page,"第"+item.getPageName()+"页");
-        }
-        helper.setText(R.id.tv_tag,item.getTag());
+            helper.setText(R.id.tv_page,highlight("第"+item.getPageName()+"页"));
+        }
+        helper.setText(R.id.tv_tag,highlight(item.getTag()));
         helper.setText(R.id.tv_date,TimeUtils.getTime(item.getUpdateTime()));
         ImageView iv_cover=helper.getView(R.id.iv_cover);
         ImageView iv_cover_second=helper.getView(R.id.iv_cover);
@@ -97,6 +164,38 @@
         // suffix.
         String url="https://www.notes-service.example/note/mobile/pageStroke/getCompressSvg/"+ item.getSfid() + "@" + item.getPageAddress() + ".svg";
         SvgUtil.setSvgRoImageView(url,iv_url,0.1F);
+    }
+
+    /**
+     * Colours every occurrence of each keyword term in the text, ignoring case. Matching compares
+     * in place, so span offsets are always offsets into the original text. For example, with the
+     * keyword "form", "Daily form — FORM A" gets spans at 6 to 10 and 13 to 17. Text with no match,
+     * and any text while no keyword is set, is returned as the same object; null stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int last = text.length() - length;
+            int from = 0;
+            // A term longer than the text gives a negative bound, so nothing is searched.
+            while (from <= last) {
+                if (text.regionMatches(true, from, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), from, from + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += length;
+                } else {
+                    from++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
